smallestAccessor changes the value of a whole number equal to 2^63. Instead of keeping it as a double, it returns a long accessor holding Long.MAX_VALUE. A formula literal such as 9223372036854775808 then evaluates to a different number. The helper must never alter the value it is given.

smallestAccessor narrows a whole-number double to an int or long accessor when the value fits. The long branch checks `value <= 9223372036854775807L`. That long literal is converted to a double for the comparison, and 2^63 - 1 cannot be represented as a double. It rounds up to exactly 2^63 (9.223372036854775808E18), so the check really reads `value <= 2^63`. For that one value, `(long) value` saturates and gives 9223372036854775807. The resulting accessor holds a different number from the input. The formula parser pushes `smallestAccessor(st.nval)` for every numeric literal, so a literal of 2^63 in a formula silently changes value.

The fix is to make the upper bound exclusive and state it as a double literal: `value < 9223372036854775808.0`. Every whole double in [-2^63, 2^63) converts to long exactly, so that is the precise range. I could instead cast and compare back, e.g. `(double) (long) value == value`. But explicit bounds match the int branch above and make the limit readable. The lower bound `-9223372036854775807L` has the same rounding, but it lands on -2^63, which is Long.MIN_VALUE and converts exactly. I rewrite it as `-9223372036854775808.0` so both bounds say what they mean, without changing which values pass. The int branch is already exact, since both of its bounds are representable doubles.

Examples: 9.223372036854775808E18 today yields a long accessor with 9223372036854775807. With the exclusive bound it yields a double accessor holding 9.223372036854775808E18. The largest double below 2^63, 9.2233720368547748E18, still yields a long accessor with 9223372036854774784 in both versions. -9.223372036854775808E18 still yields Long.MIN_VALUE. NaN, infinities and fractional values are unaffected.

The javadoc only mentions the int case, so I extend it to cover the long range and the guarantee that the value is never altered. I also add a comment at the bound explaining why it is exclusive. A test should pin down 2^63 giving a double accessor, 2^63 - 1024 and -2^63 giving long accessors, and 3.0E9 still giving a long accessor.

@@ -239,7 +239,8 @@
 	/**
 	 * This is a helper method to simplify the creation of simple constant accessors. This method will pick the smallest type of accessor
 	 * that will support the double value. For example, if the double is a whole number within the int range, an int accessor will be
-	 * returned.
+	 * returned, and a whole number within the long range gets a long accessor. The chosen accessor always holds exactly the value given;
+	 * whole numbers of 2^63 or more, which no long can hold, stay double accessors.
 	 * 
 	 * @param value
 	 * @return A new ConstantAccessor that will return the value provided.
@@ -255,7 +256,10 @@
 			{
 				return newAccessor((int) value);
 			}
-			else if ((value <= 9223372036854775807L) && (value >= -9223372036854775807L))
+			// The upper bound is exclusive: as a double, 9223372036854775807L rounds up to 2^63, and
+			// (long) 2^63 clamps to Long.MAX_VALUE, which would change the value. Every whole double
+			// in [-2^63, 2^63) converts to long exactly.
+			else if ((value < 9223372036854775808.0) && (value >= -9223372036854775808.0))
 			{
 				return newAccessor((long) value);
 			}
